The default participant layout always stacks the teacher box, the local student's box and the other students' strips in a column at the right edge of the screen. There is no way to put that column at the left edge, for example when the right side is taken by other controls or for a mirrored layout. I want the user entry to support an optional left-edge placement. It should keep the same margins, sizes and vertical order. The right edge must stay the default, so existing screens look exactly as they do now.

In `setupOriginalRect` every `originalRect` depends on one horizontal origin, `x`, computed as `(w - xGap) - tapeW`. Here `w` is `IncourseScreenMetrics.longSide`. With shortSide 375 and longSide 812 that is 812 - 10 - 135 = 667. The teacher box, the local student's box and the other students' strips all use this `x`, so the whole column hugs the right edge. Nothing in the bean lets a caller choose a different edge. The only inputs to the method are the screen metrics, `userRole`, `self` and `localIndex`.

Because the column shares a single `x`, the smallest sound way to offer a left-edge layout is to make that value depend on a new per-entry switch. With the switch set, `x` becomes `xGap`, which gives the column the same margin from the left edge that it has from the right edge today. In the example, `x` goes from 667 to 10. The teacher box becomes IncourseRect(10, 45, 135, 120) instead of (667, 45, 135, 120). The local student's box becomes (10, 175, 135, 120), and a strip with localIndex 3 becomes (10, 330, 135, 20). The y values, widths and heights do not change, because they never read `x`.

I considered taking the side from `IncourseScreenMetrics`, since it is already global. But that class lives elsewhere and I should not extend it from here. A per-bean boolean also matches how the bean already carries layout inputs such as `localIndex` and `self`. I also considered passing the side as a parameter to `setupOriginalRect`. The controller already calls `userInfo.setupOriginalRect()` with no arguments, and both `updateData` overloads call it the same way, so changing the signature would break callers. A field with a plain getter and setter keeps every existing call compiling and behaving as it does now.

The field defaults to false, meaning the right edge, so an entry that never touches it produces exactly the rectangles it produces today. Neither `updateData` overload assigns it. Like `localIndex`, it keeps its value across status updates. A caller can set it once after creating the bean, and every later `updateData` lays the column out on that side. Setting it does not recompute the rectangles by itself. The new value takes effect at the next `setupOriginalRect` call, which either `updateData` or the controller's own call triggers. I will state this in the setter's comment, the same way the layout comment already says `localIndex` must be set before the method runs.

The `originalMoveableRect` for non-self students is built from 0, 0, `tapeW` and 120·base, and never reads `x`. It stays the same under either side. For the teacher and the local student, the moveable rectangle is the same object as `originalRect`, so it follows the new `x` automatically. `currentRect` comes from the status object's reported position and is untouched by this. A reported position is still the reported position, whatever the default side.

The comments need care. The class header lists the inputs of `setupOriginalRect` and should mention the side. The method's doc gives the worked numbers for x, so it needs the left-edge value as well. The inline comments quote coordinates such as IncourseRect(667, 175, 135, 120). These stay correct only for the default side, so I will say once, in the method doc, that they assume the right edge, rather than doubling every example. The field gets its own comment explaining the default and the persistence across updates.

Edge cases are few. If longSide is smaller than the column width plus margin, the right-edge `x` can go negative today. The left-edge `x` is always `xGap`, which is non-negative, so the new option does not add a new failure mode. Role handling is unchanged: role 0 still takes the student branch and any other role still gets the top box. The only difference is the horizontal origin.

A test should pin down several things. With shortSide 375 and longSide 812 and the flag unset, the teacher's `originalRect` still starts at x 667. With the flag set, the same teacher gets x 10 and the same y 45, width 135 and height 120. A non-self student with localIndex 3 gets (10, 330, 135, 20) on the left, and its moveable rectangle stays (0, 0, 135, 120). A further test should set the flag before `updateData`, call `updateData` again, and confirm the left placement survives the second update.

@@ -3,7 +3,8 @@
  * count, index, online state and three layout rectangles. updateData copies a TeacherInfoStatus or
  * StudentInfoStatus into it and marks whether this is the local user by comparing ids. It then
  * calls setupOriginalRect, which computes the default rectangles from IncourseScreenMetrics, the
- * role, the self flag and localIndex. currentRect afterwards takes the position the status object
+ * role, the self flag, localIndex and the chosen screen edge (right unless alignLeft is set).
+ * currentRect afterwards takes the position the status object
  * reports, so originalRect is the computed default and currentRect the reported one.
  */
 package com.belrotec.android.yosemite.models.beans;
@@ -34,6 +35,12 @@
     private boolean videoEnable = true;
     private boolean violationVideo;
     private boolean classOver;
+    /**
+     * Which screen edge the column of default rectangles hugs. False, the default, keeps the column
+     * at the right edge; true mirrors it to the left edge. Neither updateData sets it, so it keeps
+     * its value across updates, and a change takes effect at the next setupOriginalRect call.
+     */
+    private boolean alignLeft;
 
     public IncourseRect getCurrentRect() {
         return currentRect;
@@ -71,6 +78,10 @@
         return this.userRole;
     }
 
+    public boolean isAlignLeft() {
+        return this.alignLeft;
+    }
+
     public boolean isAudioEnable() {
         return this.audioEnable;
     }
@@ -111,6 +122,14 @@
         return this.violationVideo;
     }
 
+    /**
+     * Chooses the left edge (true) or the right edge (false) for the default rectangles. This does
+     * not recompute them; call setupOriginalRect or updateData afterwards.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+    }
+
     public void setAudioEnable(boolean audioEnable) {
         this.audioEnable = audioEnable;
     }
@@ -190,6 +209,9 @@
     /**
      * Sizes scale with base = shortSide / 375, and each int is truncated. With shortSide 375 and
      * longSide 812: base 1, yGap 5, xGap 10, tapeW 135, tapeH 20, and x = 812 - 10 - 135 = 667.
+     * When alignLeft is set the column mirrors to the left edge and x = xGap, 10 in the same
+     * example; vertical positions and sizes stay as they are. The coordinates quoted in the
+     * comments below assume the default right edge.
      */
     public void setupOriginalRect() {
         int w = IncourseScreenMetrics.longSide;
@@ -198,7 +220,8 @@
         int xGap = (int) (10.0f * base);
         int tapeW = (int) (135.0f * base);
         int tapeH = (int) (20.0f * base);
-        int x = (w - xGap) - tapeW;
+        // The column keeps an xGap margin from whichever edge it hugs.
+        int x = this.alignLeft ? xGap : (w - xGap) - tapeW;
         // Role 0 takes the student branch; any other role, including the teacher's 1, gets the top
         // box IncourseRect(x, 45, 135·base, 120·base).
         if (0 == this.userRole) {
